The colour conversion in HslColor mixes scaling the hue to a fraction of a full turn with building the colour, and one comment covers both that and the argument order. Make each step readable on its own, with every converted colour staying exactly as it is today.

Today convert does three things in one expression: it reads hueAngle in degrees, divides by a bare 360.0 in the middle of the ColorFader argument list, and turns the result into a colour. It then stores that colour in a local called result, which is only returned. The comment above has to explain both the scaling and the fact that lightness comes before saturation, two unrelated facts that a reader must pull apart.

I want the hue scaling to stand alone, so I give it a small private method, getHueFraction, and name the divisor FULL_TURN_DEGREES. The conversion then becomes a single return statement that fits on one line. A well-named local inside convert would also work, but the method gives the 90-degree example its own place and leaves convert with only the argument-order remark. That remark has to stay: all three arguments are numeric, so swapping lightness and saturation would probably compile and quietly yield wrong colours.

The arithmetic must not shift. The constant is a double with the same value, so the division stays a floating-point one. A hue of 90 degrees gives 90 / 360.0 = 0.25 under the present lines and 0.25 from the new method. If the angle reports 450 degrees, both forms pass 1.25. Nothing here wraps the hue into one turn, and I am not adding that, because it could alter the rendered colour depending on how ColorFader treats such values.

ColorReader builds these colours with a hue that defaults to 0 when the attribute is absent, which gives 0.0 before and after. It only uses the constructor and setters, so it needs no adjustment. The new members are private, so nothing is added for other classes to depend on. A useful test pins the converted colour for hues of 0 and 90 degrees, with lightness and saturation set to different values so that a swapped order would show up.

@@ -14,6 +14,9 @@
 
 final class HslColor extends ColorValue
 {
+    // Degrees in a full turn of the hue circle.
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     private Angle hueAngle = new Angle();
 
     private double saturation;
@@ -69,14 +72,14 @@
     @Override
     protected final ColorValue2 convert(ThemeStyleProvider context)
     {
-        // Hue in degrees divided by 360 gives a fraction, so 90 degrees becomes 0.25; lightness is
-        // passed before saturation.
-        ColorValue2 result = new ColorFader(
-            hueAngle.toDegrees() / 360.0,
-            lightness,
-            saturation).toColor();
+        // Lightness is passed before saturation.
+        return new ColorFader(getHueFraction(), lightness, saturation).toColor();
+    }
 
-        return result;
+    // Hue as a fraction of a full turn, so 90 degrees becomes 0.25.
+    private double getHueFraction()
+    {
+        return hueAngle.toDegrees() / FULL_TURN_DEGREES;
     }
 
     final double getLightness()
